The address list reloads every time the screen comes back to the front, but it does not track which reload an answer belongs to. If an earlier, slower answer arrives after a newer one, it overwrites the newer list. The screen can then show an address that was just deleted, and in pick mode the user can send that address back to the order page. A successful load that returns no rows also leaves a blank page instead of the empty view. The list should always reflect the most recent reload, and it should show the empty view whenever there is nothing to show.

Right now onResume calls mAddressListPresenter.request with the stored user number and token every time the activity resumes. A single AddressListPresenter is built once in initView, with a single AddressListCallback. Whatever answer arrives, success clears mList, refills it and redraws the adapter, or fail shows a toast. Nothing ties an answer to the request that produced it. Every answer is applied in the order it arrives.

That matters because resumes happen often on this screen. The bottom button opens AddressEditActivity in add mode, the row editor opens it in edit mode, and the user can come back and leave again quickly. Each return starts another request while the previous one may still be in flight. Network answers do not have to come back in the order they were sent. When an older one lands last, it wins.

A concrete case shows the problem. The screen opens and request A goes out. Before A answers, the user opens the editor, deletes one of two addresses and comes back, so request B goes out. B answers first with status "1" and one address, and the list shows one row. Then A answers with status "1" and the two addresses that existed before the delete. With the present lines, success clears mList, adds both, calls notifyDataSetChanged and showContent. The deleted address is back on screen and stays there until the next resume.

In pick mode this is worse than a cosmetic glitch. The confirm-order screen opens this activity with an intent, and with type 1 a row tap puts the tapped bean under "addressBean" and returns RESULT_OK. A stale row is a real row as far as the adapter is concerned. So the user can pick an address that no longer exists on the server and carry it into the order.

The fix needs every answer to know which reload it belongs to. Then only the answer to the newest reload is allowed to touch mList and the status layout. The presenter is built with a callback and only has request(userId, token), so the request itself carries no identity I can match against. The cleanest identity I control is the callback object. I give AddressListCallback a constructor that takes a generation number, and I keep a counter mLoadGeneration on the activity. A new private loadAddresses method increments the counter and builds a fresh AddressListPresenter around a fresh AddressListCallback carrying that value, then calls request exactly as onResume does today. The callback has a small isCurrent check comparing its own number with mLoadGeneration. success and fail return early when it is false.

One alternative is to keep the single presenter and count outstanding requests, applying an answer only when no other request is pending. That does not actually solve ordering. The last answer to arrive is not necessarily the answer to the last request, so a counter of pending calls still lets the older one through in the example above. Another alternative is to skip the reload in onResume while one is in flight. That would drop exactly the reload that follows an edit, which is the one that matters. Tagging each request with its generation is the only variant here that always lets the newest request decide.

Building a presenter per reload means the field mAddressListPresenter is reassigned on every load instead of once in initView. The file never calls anything on the presenter besides request, so nothing else depends on it being the same object. The comment in initView claiming the presenter is only created there and that onResume uses it becomes false. I replace it with a note that mAdapter must exist before the first onResume, since that is what the first load still relies on. Older presenters are left to finish on their own. Their callbacks simply ignore the answer. Whether the presenter class needs an explicit detach is something to check separately; nothing in this activity does that today either.

The second half of the task is the empty state. The current comment in success says it outright: status "1" with null data clears the list and still shows the content view, just with no rows. The same happens with an empty array. Status "2" is the server's "no addresses" answer and shows showEmpty, but an empty status "1" answer means the same thing to the user and gets a blank page instead. After refilling mList on status "1", I check mList.isEmpty() and call showEmpty when it is, otherwise showContent. That comment is rewritten to say that null or empty data now behaves like status "2".

Take the second example: status "1" with data being an empty list. Today mList ends up with zero elements, notifyDataSetChanged runs, and showContent leaves an empty RecyclerView with no message. With the new lines mList is still cleared and the adapter still redrawn, but showEmpty runs. The screen then matches what status "2" already shows. Status "1" with three addresses is unchanged: three rows and showContent.

The stale check also covers the other branches. An outdated answer with an unexpected status would today toast its msg even though a newer request is already deciding the screen. An outdated failure would toast its display message the same way. Both are now silent when they are not current. When the answer is current, they behave exactly as before: the toast is shown and the list and view state are left alone. The fail comment keeps its meaning but now says it applies to the newest reload.

Edge cases worth thinking through. The very first load has generation 1 and is trivially current, so the initial screen behaves as before. If two resumes happen and the newest answer fails, the older successful answer is still dropped, and the screen keeps whatever it had plus a toast. That is the conservative choice: I would rather show a slightly old list than one I know is superseded. The counter is an int on the activity. It resets when the activity is recreated, and the old activity's callbacks compare against the old instance's counter, so they cannot leak into the new one.

Nothing outside this class changes. The intent extras, the "type" handling, the "addressBean" result key, the result codes, onViewClicked and the bound views all stay the same. The view binding still finds onViewClicked with the same signature. The user number and token are read from SPUtils with the same keys in the same call.

The class header comment describes how mList is refilled, so I add a sentence there about the per-reload callback and why only the newest one may write. The field gets a short doc as well. A test should pin down three things. First, with two reloads started and answers delivered in reverse order, only the second one's rows end up in mList. Second, status "1" with null data and with an empty list both lead to showEmpty. Third, an outdated fail or odd-status answer produces no toast, while a current one still does.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shipping addresses and reloads them from AddressListPresenter each
  * time the screen comes to the front, so changes made in AddressEditActivity appear on return.
  * mList is shared with the adapter: AddressListCallback clears and refills it in place, then tells
- * the adapter to redraw. The "type" extra decides what a row tap does: with 1 the tapped address
+ * the adapter to redraw. Every reload gets its own callback tagged with a generation number, and
+ * only the callback of the newest reload may touch mList, so a slow answer to an earlier reload
+ * can never overwrite a newer list. The "type" extra decides what a row tap does: with 1 the tapped address
  * is returned as the result, and with any other value the tap is ignored.
  */
 package com.calvabex.activity.wode;
@@ -54,7 +56,15 @@
      */
     private List<AddressAdministrationBean> mList = new ArrayList<>();
     private AddressAdministrationAdapter mAdapter;
+    /**
+     * Replaced on every reload by loadAddresses, each time with its own callback.
+     */
     private AddressListPresenter mAddressListPresenter;
+    /**
+     * Counts reloads. Each AddressListCallback remembers the value it was created with and drops
+     * its answer once a newer reload has started.
+     */
+    private int mLoadGeneration;
     /**
      * 0 when the extra is absent, and then row taps do nothing.
      */
@@ -96,15 +106,23 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The presenter is only created here and onResume uses it, so initView must run before the
-        // first onResume.
-        mAddressListPresenter = new AddressListPresenter(new AddressListCallback());
+        // mAdapter must exist before the first onResume, which starts the first load.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //新增、编辑、删除后回到这里都重新加载
+        loadAddresses();
+    }
+
+    /**
+     * Starts a reload. A fresh presenter and callback are made for every request and tagged with a
+     * new generation, so answers to earlier reloads that arrive late are recognised and dropped.
+     */
+    private void loadAddresses() {
+        mLoadGeneration++;
+        mAddressListPresenter = new AddressListPresenter(new AddressListCallback(mLoadGeneration));
         mAddressListPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
     }
 
@@ -116,17 +134,41 @@
     }
 
     private class AddressListCallback implements ICoreInfe<Data<List<AddressAdministrationBean>>> {
+        /**
+         * The reload this callback belongs to.
+         */
+        private final int mGeneration;
+
+        AddressListCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True while no later reload has started; an outdated answer must leave the screen alone.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
         @Override
         public void success(Data<List<AddressAdministrationBean>> data) {
-            // Status "1" with null data still clears the list and shows the content view, just
-            // with no rows.
+            if (!isCurrent()) {
+                // A later reload is already under way; its answer decides what is shown.
+                return;
+            }
+            // Status "1" with null or empty data clears the list and shows the empty view, the
+            // same as status "2".
             if (data.getStatus().equals("1")) {
                 mList.clear();
                 if (data.getData() != null) {
                     mList.addAll(data.getData());
                 }
                 mAdapter.notifyDataSetChanged();
-                mStatusLayout.showContent();
+                if (mList.isEmpty()) {
+                    mStatusLayout.showEmpty();
+                } else {
+                    mStatusLayout.showContent();
+                }
             } else if (data.getStatus().equals("2")) {
                 //没有地址
                 mList.clear();
@@ -140,7 +182,11 @@
 
         @Override
         public void fail(ApiException e) {
-            // A failed load keeps whatever list was already shown.
+            if (!isCurrent()) {
+                // The failure belongs to a reload that has been superseded; stay silent.
+                return;
+            }
+            // A failed newest load keeps whatever list was already shown.
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
